In the messages list every row repeats the full date next to the hour, even when a long run of messages all come from the same day. The list is noisy and it is hard to see where one day ends and the next begins. Rows should be grouped by day: the first message of each day shows its date, and the following messages from that same day show only their hour. Deleting a message must keep the grouping right. If the first message of a day is removed, the next message of that day must take over showing the date.

Today onBindViewHolder treats each row on its own. It turns a missing send time into an empty string, passes that to DateUtil.getDateFromStr and DateUtil.getTimeFromStr, and writes both results into timeTv and dateTv. Nothing looks at the neighbouring messages, so the date label is set and visible on every row. Three messages from the same afternoon therefore show the same date three times. That redundancy is the gap I want to close. The adapter already knows everything it needs, because the full list sits in array.

The grouping rule is simple. A row opens a new day when it is at position 0, or when its date string differs from the date string of the row directly above it. Such a row keeps dateTv visible. Every other row sets dateTv to View.GONE and still shows its hour. I compare the exact strings DateUtil returns, so the grouping matches what the user would have read anyway. I use TextUtils.equals so that a null from DateUtil cannot throw. That needs one new import from the Android SDK the file already builds on.

I considered a second view type with separate header rows between the messages. That would change what an adapter position means. The fragment calls adapter.removeItem(position) and most likely uses list indices when it does, so header rows would quietly break that mapping. Hiding the date on non-leading rows keeps a one-to-one match between positions and entries in array. It also needs no layout changes beyond toggling visibility on a view the row already has. I set visibility explicitly on every bind, VISIBLE or GONE, because holders are recycled and a row that hid its date must show it again when it is rebound to the first message of a day.

To decide whether a row starts a day, the bind needs the previous message's send time with the same null handling as the current one. I pull the normalisation into a small private helper, sendTimeAt, which turns a null send time into an empty string. The bind and the grouping check then share it, and the promise in the existing comment still holds: DateUtil never receives null. A second helper, startsNewDay, takes the position and the already computed date, so the current row's date is not parsed twice. It parses only the row above. The click lambda still captures the bound object, so the listener behaviour does not change.

removeItem is where grouping can go stale. After array.remove and notifyItemRemoved, the message that slides into the removed position now follows a different predecessor. If the removed message was the first of its day, its successor has to start showing the date. The rows before the removed position depend only on their own predecessors, which do not change, so marking from position onward is enough. The present call passes array.size() as the item count, which counts past the end of the list whenever position is above 0. I pass array.size() - position instead and skip the call when nothing remains after the removed slot, for example after removing the last message.

Here is an example. Suppose messages A, B and C, where DateUtil gives A and B the same date D1 and gives C the date D2. Today the rows read "D1 / hour A", "D1 / hour B", "D2 / hour C". With grouping, A shows D1 and its hour, B shows only its hour, and C shows D2 and its hour. If the fragment now removes A at position 0, the list becomes B, C. With remaining equal to 2, rows 0 and 1 are rebound. B is now at position 0, so startsNewDay returns true and B shows D1 again. C keeps D2. If instead B at position 1 were removed, remaining is 1, only row 1 is rebound, and C is compared against A. The dates differ, so C keeps its date. The present code would have asked for a range of 2 starting at 1, which runs past the single remaining row.

Messages with no send time all reach DateUtil as the empty string. They therefore produce the same date text and group together, so only the first of such a run shows whatever DateUtil gives for an empty input. That seems right, since those rows would have shown identical text anyway. The grouping assumes the list is ordered by send time. The fragment probably fills it in server order, which I expect to be chronological; that still has to be checked. An unordered list would still render correctly, it would just start a new group more often.

Nothing a caller uses changes shape. The constructor, removeItem(int), getItemCount and the MessageClickListener interface keep their signatures. The fragment's calls compile and behave as before, apart from the visible grouping. The file header comment describes each row as showing a date and describes what removeItem notifies. I update it to state the grouping and why removeItem rebinds the following rows.

A test should pin down the visibility pattern for a list with a day boundary in the middle: the first row visible, a same-day follower gone, and the first row of the next day visible. It should also check that after removing the first message of a day, the new occupant of that position is rebound and shows its date. Finally, removing the last item must not issue a range change at all, and a recycled holder moved from a hidden-date row to a leading row must end up visible.

@@ -1,11 +1,14 @@
 /*
  * Lists messages in a RecyclerView. Each row shows the sender name, the body, and the send time,
- * which DateUtil splits into a date and an hour. A tap on a row's parent view passes that row's
- * message object to the MessageClickListener given at construction. removeItem deletes from the
- * shared list and notifies the view of the removal.
+ * which DateUtil splits into a date and an hour. Rows are grouped by day: the date is shown only on
+ * the first row of each run of messages that share a date, so consecutive messages from the same
+ * day show just their hour. A tap on a row's parent view passes that row's message object to the
+ * MessageClickListener given at construction. removeItem deletes from the shared list and notifies
+ * the view of the removal and of the following rows, whose grouping may have changed.
  */
 package com.lorriria.pais.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,11 +49,14 @@
 
         // A missing send time reaches DateUtil as an empty string, never null; DateUtil decides
         // what date and hour text that gives.
-        String time = object.getmSendTime() == null ? "" : object.getmSendTime();
+        String time = sendTimeAt(position);
         String date = DateUtil.getDateFromStr(time);
         String hour = DateUtil.getTimeFromStr(time);
         holder.timeTv.setText(hour);
         holder.dateTv.setText(date);
+        // Only the first message of a day carries the date; the rest of that day's run hide it.
+        // Visibility is set on every bind because recycled holders keep their previous state.
+        holder.dateTv.setVisibility(startsNewDay(position, date) ? View.VISIBLE : View.GONE);
         // The lambda captures the bound message, so each rebind points the recycled row's listener
         // at its current message.
         holder.parent.setOnClickListener(v -> listener.onClick(object));
@@ -64,9 +70,35 @@
     public void removeItem(int position) {
         array.remove(position);
         notifyItemRemoved(position);
-        // Rows from the removed position onward are marked changed so they rebind with their
-        // shifted positions.
-        notifyItemRangeChanged(position, array.size());
+        // The row that slides into the removed position now follows a different message, so its
+        // date may need to appear or disappear. Rows from the removed position onward are marked
+        // changed so they rebind with their shifted positions and regroup; rows before it keep
+        // the same predecessor and need no rebind.
+        int remaining = array.size() - position;
+        if (remaining > 0) {
+            notifyItemRangeChanged(position, remaining);
+        }
+    }
+
+    /**
+     * Returns the send time of the message at the given position, with a missing send time
+     * turned into an empty string so DateUtil never receives null.
+     */
+    private String sendTimeAt(int position) {
+        String time = array.get(position).getmSendTime();
+        return time == null ? "" : time;
+    }
+
+    /**
+     * Tells whether the message at the given position, whose date text is given, opens a new
+     * day: it is the first row, or its date differs from the date of the row above it.
+     */
+    private boolean startsNewDay(int position, String date) {
+        if (position == 0) {
+            return true;
+        }
+        String previousDate = DateUtil.getDateFromStr(sendTimeAt(position - 1));
+        return !TextUtils.equals(date, previousDate);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
